The factory for the tab fragments builds a fixed set of fragments with their dependencies and sends every other class name to the default reflective creation. That only works for fragments with a public no-argument constructor. Code that installs this factory has no way to say how other fragments should be built, so a screen whose fragment takes constructor arguments cannot be hosted next to the tabs. Let the installing code optionally supply another fragment factory for the names this one does not know. Known tabs must still be built here, and existing three-argument construction must behave as it does today.

The factory works from a chain of name comparisons. A name such as that of MainTabRootFragmentA or EventTabRootFragment gets a fragment made with the navigator factory, the deep links holder and the inset flow. Anything that matches no branch lands in the final else and goes to super.instantiate, which needs a public no-argument constructor and throws Fragment.InstantiationException if there is none. The set of argument-taking fragments that can be built is therefore closed: it is exactly what the branches list.

This matters because of where the factory is installed. MainTabsFragment sets it on its child fragment manager, and SimpleUiFragment sets one on a fragment manager too. In androidx, a child manager without a factory of its own uses its parent's, so setting this one cuts the children off from whatever factory the host has. A host that knows how to build its own fragments with arguments loses that ability below this point, and nothing in the three constructor parameters lets it hand the knowledge on.

I want the installer to be able to pass a second FragmentFactory, held in a fallbackFactory field and consulted only when no branch matches. The other route the code suggests is one more branch per new fragment, but each of those would need its own dependencies threaded through this constructor, and the factory would have to learn about screens that are not tabs. Taking a plain FragmentFactory keeps that knowledge with the host, and the type is already imported because this class extends it.

The order of consultation is a real choice. Asking the fallback first would be wrong: a plain FragmentFactory tries reflection on every name, so it could throw for a tab fragment before the right branch is reached. Trying super.instantiate first and turning to the fallback on an exception is no better, since a fragment that happens to have a no-argument constructor would silently bypass the host's factory, and a failure inside a constructor could be mistaken for an unknown name. So the six known names come first, then the fallback if there is one, then reflection.

Take the name of a fragment, say HelpFragment, whose only constructor takes a repository. Today it falls to the else and ends in Fragment.InstantiationException. With a fallback that recognises the name, the new branch returns the fragment that the fallback builds. With no fallback, the result is the same exception as now. The name of EventTabRootFragment gives new EventTabRootFragment(...) with the same three arguments in every case, and the fallback is never called for it.

Compatibility rests on keeping the three-argument constructor. It delegates to the new four-argument one with null, and null means that no fallback was given, so the two current installers compile unchanged and keep the reflective path. They also gain nothing until they choose to pass a factory; the natural value is probably what the manager's getFragmentFactory() returns just before this one is set, but that is a decision for each host. When a fallback is present, I do not wrap its call or retry with reflection afterwards. A plain FragmentFactory already does the reflective step itself, and hiding its exception would make a misconfigured host harder to diagnose.

The class comment says that any other name goes to the default reflective creation, which becomes only half true, so it has to mention the fallback. Tests should pin down four things: a known name never reaches a recording fallback; an unknown name reaches it once, with the same class loader and class name, and its fragment is returned as is; an exception from the fallback comes through unchanged; and a factory built with three arguments, or with null as the fourth, still creates a fragment that has a no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds SimpleUiFragment's child fragments. For six known class names it calls the
  * argument-taking constructor, handing each the navigator factory, deep links holder and inset
  * flow this factory was given, plus a fixed initial route for five of them. Any other name goes to
- * FragmentFactory's default reflective creation.
+ * the fallback factory when one was given, and otherwise to FragmentFactory's default reflective
+ * creation.
  */
 package app.tabs;
 
@@ -23,12 +24,32 @@
     public final ContainerHolder screenNavigatorFactory;
     public final MultiPurposeHandler deepLinksHolder;
     public final Flow miniPlayerBottomInsetPx;
+    // Builds the fragments this factory does not know; null leaves them to reflective creation.
+    public final FragmentFactory fallbackFactory;
 
+    /**
+     * Creates a factory without a fallback: names other than the known ones are created
+     * reflectively.
+     */
     public SimpleUiFragmentFactory(ContainerHolder screenNavigatorFactory, MultiPurposeHandler deepLinksHolder, Flow miniPlayerBottomInsetPx) {
+        this(screenNavigatorFactory, deepLinksHolder, miniPlayerBottomInsetPx, null);
+    }
+
+    /**
+     * Creates a factory that hands every name it does not know to another factory.
+     *
+     * A fragment manager uses only the factory set on it, so a host that has its own way of
+     * building fragments can pass that factory here to keep it working next to the tabs.
+     *
+     * @param fallbackFactory asked for all names other than the known ones, or null to create
+     *     those fragments reflectively
+     */
+    public SimpleUiFragmentFactory(ContainerHolder screenNavigatorFactory, MultiPurposeHandler deepLinksHolder, Flow miniPlayerBottomInsetPx, FragmentFactory fallbackFactory) {
         super();
         this.screenNavigatorFactory = screenNavigatorFactory;
         this.deepLinksHolder = deepLinksHolder;
         this.miniPlayerBottomInsetPx = miniPlayerBottomInsetPx;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -36,7 +57,8 @@
         Fragment fragment;
         // Each branch compares the requested name with one class's getName(). For example,
         // MainTabRootFragmentA starts on PodcastScreen.instance and EpisodeFragment on
-        // Toggle.second.
+        // Toggle.second. These names come before the fallback factory, which is never asked for
+        // them: it would not know the arguments they need.
         if (Extensions.areEqual(className, MainTabRootFragmentA.class.getName())) {
             fragment = new MainTabRootFragmentA(this.screenNavigatorFactory, PodcastScreen.instance, this.deepLinksHolder, this.miniPlayerBottomInsetPx);
         } else if (Extensions.areEqual(className, MainTabRootFragmentB.class.getName())) {
@@ -51,6 +73,10 @@
             // EventTabRootFragment takes no initial route; it is the root that SimpleUiFragment
             // adds under simple_ui_root.
             fragment = new EventTabRootFragment(this.screenNavigatorFactory, this.deepLinksHolder, this.miniPlayerBottomInsetPx);
+        } else if (this.fallbackFactory != null) {
+            // The fallback alone decides here. Whatever it throws for a name it cannot build
+            // reaches the caller unchanged, with no second attempt by reflection.
+            fragment = this.fallbackFactory.instantiate(classLoader, className);
         } else {
             // FragmentFactory's reflective creation needs a public no-argument constructor and
             // throws Fragment.InstantiationException otherwise.
